When Play services reports that adding the geofences failed but can be fixed, the screen launches the fix-up flow and then forgets about it. Even if the user completes it, the geofences are never registered again until the screen is reopened. A connection failure is ignored entirely, even when it could be resolved, and a second failure can stack a second fix-up screen on top of the first. After a successful resolution the geofences should be registered, once, without leaving the screen. Resolvable connection failures should be offered the same way, and only one resolution should show at a time.

Today the activity builds its nine geofences in onCreate, connects a GoogleApiClient, and in onConnected sends the whole list to LocationServices.GeofencingApi.addGeofences. The result comes back through GeofenceResultCallback, which casts it to Status and calls handleResult. When the status is a failure that has a resolution, handleResult calls status.startResolutionForResult(this, 1). That opens whatever screen Play services offers, such as a prompt to turn on location.

The gap is in what happens when that screen closes. onActivityResult only calls super. A requestCode of 1 with resultCode RESULT_OK is thrown away, so the geofences the user just made possible are never added. The client is still connected, so onConnected will not run again. The only way to get registration is to leave and reopen the activity. That defeats the purpose of starting a resolution in the first place.

The connection side has the same hole, only worse. onConnectionFailed has an empty body, so a ConnectionResult that carries a resolution is never offered to the user. One example is a Play services version that needs an update. onConnected never runs and nothing is registered, with no trace in the log either.

Here is one example under the present lines. The add request fails with a resolvable status, the user accepts the prompt, and onActivityResult receives requestCode 1 and resultCode RESULT_OK. Nothing further happens and zero geofences are registered. Under the new lines the same callback sees that apiClient is connected and that the code is the registration one. It registers again, sending the same nine-entry list with the same pending intent.

A second example is a connection failure with a resolution. Today onConnectionFailed returns at once. With the change, the resolution starts with its own request code. If the user completes it, onActivityResult finds the client neither connected nor connecting and calls connect. The normal onConnected path then registers the geofences.

To re-register cleanly I pull the body of onConnected out into a private registerGeofences method. onConnected then just calls it. The retry path in onActivityResult calls the same method, so the pending intent and the result callback are set up in exactly one place. The comment on geofencePendingIntent says it is set only in onConnected, which stops being true, so I reword it to name registerGeofences.

An obvious alternative for the retry would be to call buildGeofences again before adding. That would be wrong. Its own field comment says each call appends, so a second call would send eighteen entries with every request id twice. registerGeofences must reuse the list exactly as onCreate left it, and I say so in its comment. Another alternative is to disconnect and reconnect the client so onConnected fires again. That works, but it throws away a healthy connection just to rerun one call. Registering directly when connected is simpler, and reconnecting is kept only for the case where the client is actually down.

The hard-coded 1 becomes a named constant, REQUEST_RESOLVE_REGISTRATION, with the same value. The connection resolution gets REQUEST_RESOLVE_CONNECTION with value 2 so onActivityResult can tell the two apart. onActivityResult ignores any other request code after calling super, so results meant for anything else in the activity are left alone.

Only one resolution should be on screen at a time. A resolvingError flag is set just before either startResolutionForResult call. It is cleared again if that call throws SendIntentException, since no screen opened then. It is also cleared in onActivityResult whatever the result code was. While it is set, handleResult and onConnectionFailed return without starting another resolution. That keeps a registration failure and a connection failure arriving close together from stacking two prompts.

The flag has to survive recreation, such as a rotation while the prompt is up. Otherwise the new instance would connect in onCreate, hit the same failure and open a second prompt over the first. I save it in a new onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I keep the unconditional apiClient.connect() in onCreate. If the recreated client fails to connect, onConnectionFailed sees the restored flag and stays quiet. The pending resolution then delivers its result to onActivityResult, which reconnects if needed.

Several edge cases follow from this. If the user cancels, resultCode is not RESULT_OK. I clear the flag and log under the same "life" tag that handleResult already uses, and do nothing more, so a refused prompt is not reopened in a loop. If a registration resolution returns while the client is down, perhaps after recreation, connect is called instead, and onConnected registers. If a connection resolution returns while the client is already connected or still connecting, nothing extra happens. In onConnectionFailed, a SendIntentException means the resolution intent is no longer valid. Trying connect once more is the usual response, and a failure without a resolution is logged with its error code, mirroring handleResult's log for unresolvable statuses.

Behaviour that callers depend on does not change. handleResult keeps its package-private signature, which GeofenceResultCallback calls with a cast Status. A successful status still needs no action. An unresolvable failure still logs "Registering failed: " with the status message. The registration resolution still uses request code 1. buildGeofences and the geofence definitions are untouched. handleResult's comment is updated to mention that no second resolution starts while one is showing, and that a completed one leads to a fresh registration.

Several things are worth pinning down in a test, likely a Robolectric-style activity test with a mocked client. After a resolvable registration failure and onActivityResult(1, RESULT_OK, null) on a connected client, addGeofences should be called a second time with a list of exactly nine entries. With RESULT_CANCELED it should not be called again. A second resolvable failure before the first returns should not start another resolution. A resolvable ConnectionResult should start a resolution with code 2, and onActivityResult(2, RESULT_OK, null) on a disconnected client should call connect. Finally, the flag should round-trip through the saved-instance Bundle.

@@ -39,7 +39,28 @@
     private GoogleApiClient apiClient;
 
     /**
-     * Set only in onConnected, from getGeofencePendingIntent.
+     * Request code for the resolution started by handleResult when adding the geofences fails.
+     */
+    private static final int REQUEST_RESOLVE_REGISTRATION = 1;
+
+    /**
+     * Request code for the resolution started by onConnectionFailed when the client cannot connect.
+     */
+    private static final int REQUEST_RESOLVE_CONNECTION = 2;
+
+    /**
+     * Key under which resolvingError is kept when the activity is recreated.
+     */
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
+
+    /**
+     * True while a resolution started by this activity is showing, so that another failure does
+     * not start a second one on top of it.
+     */
+    private boolean resolvingError = false;
+
+    /**
+     * Set in registerGeofences, from getGeofencePendingIntent.
      */
     private PendingIntent geofencePendingIntent;
     /**
@@ -58,6 +79,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+        }
 
         ButterKnife.bind(this);
 
@@ -76,6 +101,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_RESOLVE_REGISTRATION && requestCode != REQUEST_RESOLVE_CONNECTION) {
+            return;
+        }
+
+        // Whatever the outcome, the resolution screen has closed, so a later failure may start a
+        // new one.
+        resolvingError = false;
+
+        if (resultCode != RESULT_OK) {
+            Log.e("life", "Resolution for request " + requestCode + " was not completed");
+            return;
+        }
+
+        // A connected client registers again straight away; otherwise it is connected and
+        // onConnected registers the geofences.
+        if (apiClient.isConnected()) {
+            if (requestCode == REQUEST_RESOLVE_REGISTRATION) {
+                registerGeofences();
+            }
+        } else if (!apiClient.isConnecting()) {
+            apiClient.connect();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
     }
 
     @Override
@@ -205,6 +259,14 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        registerGeofences();
+    }
+
+    /**
+     * Sends the list as buildGeofences left it; it does not build the list again, because
+     * buildGeofences appends and a second call would register every geofence twice.
+     */
+    private void registerGeofences() {
         geofencePendingIntent = getGeofencePendingIntent();
 
         // Adds all the geofences in one request; the asynchronous result arrives through
@@ -214,12 +276,18 @@
 
     void handleResult(Status status) {
         // Success needs no action. A failure that has a resolution launches it with request code
-        // 1; a failure without one has its status message logged under the tag "life".
+        // 1, unless a resolution is already showing, and onActivityResult registers again once it
+        // succeeds; a failure without one has its status message logged under the tag "life".
         if (!status.isSuccess()) {
             if (status.hasResolution()) {
+                if (resolvingError) {
+                    return;
+                }
                 try {
-                    status.startResolutionForResult(this, 1);
+                    resolvingError = true;
+                    status.startResolutionForResult(this, REQUEST_RESOLVE_REGISTRATION);
                 } catch (IntentSender.SendIntentException e) {
+                    resolvingError = false;
                     e.printStackTrace();
                 }
 
@@ -236,6 +304,23 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // A failure with a resolution is offered to the user, and onActivityResult connects again
+        // once it succeeds; a failure without one has its error code logged.
+        if (resolvingError) {
+            return;
+        }
+
+        if (connectionResult.hasResolution()) {
+            try {
+                resolvingError = true;
+                connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution intent is no longer valid, so try connecting again.
+                resolvingError = false;
+                apiClient.connect();
+            }
+        } else {
+            Log.e("life", "Connecting failed: " + connectionResult.getErrorCode());
+        }
     }
 }
